Stopping the scheduler returns immediately, while submitted work may still be running. A caller that is about to release resources cannot tell when that work is done. Let callers stop with a time limit, learn whether everything finished, and have leftovers cancelled. Plain stop() should behave as today.

Today stop() does one thing: it calls executor.shutdown(). That rejects new submissions but does not wait, so control returns while earlier tasks may still be in progress. The method is void, so the caller gets no hint about whether anything is left. Anyone who closes a connection or a file right after stop() is racing the worker threads.

I want a second form of stop that takes a timeout and an AgentTimeUnit, the same unit type the scheduling side already maps onto TimeUnit. It goes through stop() first, so a subclass that overrides stop() keeps its behaviour, and PooledExecutorScheduler does extend this class. Then it uses awaitTermination, and if time runs out it calls shutdownNow and returns false. Making stop() itself block would be simpler, but it would change timing for every existing caller, so the no-argument form stays as it is. Polling from outside is no better, because it pushes the executor's lifecycle onto each caller.

Take a task with three seconds of work left. Under the present lines, stop() returns at once and says nothing. With stop(5, SECONDS) the caller gets true after about three seconds. With stop(500, MILLISECONDS) it gets false after about half a second, and the running task is interrupted. A task that ignores interruption can still outlive the call, so false must not be read as "everything is dead now".

The unit is converted before anything is shut down, so an unsupported one leaves the executor running. If the waiting thread is interrupted, InterruptedException goes to the caller and the orderly shutdown stays in effect without escalation. A one-shot task with a long delay probably counts as submitted work and can use up the whole timeout, and calling this from one of the scheduler's own tasks would wait on itself. Tests should pin down the true and false results, the interruption of a leftover task, and a bad unit leaving the executor usable.

@@ -4,7 +4,8 @@
  * is also stored in the runnable, so disabling the handle makes later runs return early.
  * getSnapshotSince instead wraps a ValueCallable in a CallableAdapter and returns a handle whose
  * get yields that value. AgentTimeUnit is mapped onto TimeUnit, and only seconds and milliseconds
- * are accepted.
+ * are accepted. Stopping either returns at once or waits a bounded time for submitted work and
+ * then cancels what is left.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -97,6 +98,21 @@
         executor.shutdown();
     }
 
+    /**
+     * Like stop, but waits up to the timeout for submitted work to finish. Work still left then is
+     * cancelled through shutdownNow. Returns true only if everything finished in time. The unit is
+     * converted first, so an unsupported one throws before anything is shut down.
+     */
+    public boolean stop(long timeout, AgentTimeUnit unit) throws InterruptedException {
+        TimeUnit timeUnit = toTimeUnit(unit);
+        stop();
+        if (executor.awaitTermination(timeout, timeUnit)) {
+            return true;
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
 
     /**
      * Links the handle back into the runnable so that setEnabled(false) makes LoggingRunnable skip
